When a `CrossDressTask` produces no file, the log rarely explains why. Failures print only the exception message, which can be null, without the exception type, stack trace or stage. Poll lines don't say which job they belong to. A poll timeout doesn't say whether the server kept answering "not ready" or never answered, and a cancelled job reads like a broken one. The log should let someone follow a job from start to finish and see where, why and after how long it stopped. Results, timing limits and failure handling must stay as they are.

`CrossDressTask` turns every problem into a null `resultFile`, so the log is the only place where the reason survives. That makes the quality of the log lines part of this class's job. At present those lines are thin exactly where they matter, namely in the three catch blocks and in the poll timeout.

The catch blocks are the clearest weakness. All three log `e.message` and nothing else. If `Repository.crossDressCreate` fails with a `NullPointerException` that has no message, the present line is "写真任务失败: null". It names neither the exception class nor the stage, and a failed create looks the same as a failed query. With the new code the same failure logs "写真任务失败: 步骤=创建任务", followed by the elapsed time, the category and module, and the full stack trace, which starts with the exception class.

I record the stage in a local `step` variable in `processCrossDressTask`. It starts as the creation step and changes to the query step, including `taskId`, as soon as the id is known. A separate value for saving would be pointless there, because `saveResult` catches its own exceptions and returns null. `saveResult` therefore names its own step, and uses `isHairColorResult` to say which kind of result it was saving. The hair-color branch has a single remote call before saving, so a fixed step text is enough for it.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a job cancelled while it waits in `delay` lands in the same catch block and is logged as an error with a failure text. Someone scanning for real failures cannot separate the two. The new code logs it at info level as cancelled, with the same step and timing details.

There is one trap in that distinction. `TimeoutCancellationException` is a subclass of `CancellationException`, and a `withTimeout` inside a repository call could throw it. That would be a genuine failure, so I exclude it from the cancelled case and it still goes to the error log with its trace. The 40-second limit of the poll itself is not affected, because `withTimeoutOrNull` turns its own timeout into null before any catch block sees it.

I am deliberately not rethrowing the cancellation. The catch blocks return null today, and changing that would alter what `execute` does for its callers, which is a different decision from improving the log. The new helper only writes a line, and each catch block still ends in null.

The poll is the second weak spot. Each "查询结果" line prints the response but not the `taskId` that was queried, and nothing says how many queries went out. The timeout line has the `taskId` but no summary of what happened before it. A slow server and a hung connection therefore both end in the same sentence.

Two counters solve this. `sent` goes up just before `crossDressQuery`, and `answered` goes up just after it returns. Suppose every query takes one second and `urlData` stays null. Each round then takes 3.5 seconds, so the eleventh answer arrives at 38.5 seconds and the limit expires during the next wait. Today that gives eleven response lines and a bare timeout. The new timeout line says 已发送=11, 已应答=11 and 最后状态=urlData 为空. If the first query hangs instead, today only the bare timeout appears, whereas the new line says 已发送=1, 已应答=0 and 最后状态=无应答.

The last state also says which part of the response was missing. The expression `queueData.urlData?.data?.resultUrl` folds a null `urlData`, a null `data` and an empty `resultUrl` into one "not ready" value. That is fine for deciding whether to continue, but these cases may well point to different server problems. A `when` over the same properties names the first one that is missing, and the loop condition itself still depends only on `resultUrl`.

The present poll writes the delay, query and log sequence twice, once before the loop and once inside it. Adding the counters to both copies would invite them to drift apart. Since `queueQueryData` starts as null, the loop condition is true on entry, so a single copy inside the loop does the same work in the same order. The first query still waits 2500 ms, the loop still stops at the first non-empty URL, and the 40-second limit still covers everything.

Following one job also needs a shared identity. All instances use the same tag, and two jobs can have the same category and module, so those fields alone cannot separate their lines. I build one context string from the category, `style.moduleId` and the instance's identity hash, and put it in the start, end, creation and failure lines. The creation line carries both this context and the `taskId`, so the poll lines can carry just the `taskId`. The identity hash is not guaranteed to be unique, but it is good enough for reading logs, and it avoids a new constructor parameter, which `AppViewModel` would otherwise have to think about.

`execute` gets a start line and an end line. The start line shows which branch `categoryName` selected. The end line shows the resulting file, the total duration, and whether an earlier file was replaced by null, which the comment above the method describes but nothing reports today. I keep the end line at info level even when there is no file, because the missing input, timeout or exception has its own error line, and a cancelled job should not end in an error after all. Durations come from `System.nanoTime()`, which is unaffected by changes to the device clock.

Successful steps gain a little detail too. The creation, hair-color and save lines include how long the call took, and the save line gives the file size, so a zero-byte file is noticeable in the log. The size is only reported: an empty file is still returned as the result, because rejecting it would change behaviour. The missing-input errors for `style.img_url` and `style.content` keep their wording and gain the context string. I write the failure details before the stack trace, so that a logger which shortens long messages would lose the trace's tail and not the step.

A test should pin down the behaviour that must not move: a query that becomes ready on the third answer returns that URL after three queries, and a poll that never becomes ready gives a null `resultFile`. For the diagnostics, it should check that an exception without a message still logs its class and step, that cancellation during the poll is logged at info level, and that a hanging query yields one sent and zero answered. How easily this can be done depends on whether `Repository` and `AppLogger` can be faked, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.elvolor.photo.utils.AppLogger
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,15 +40,59 @@
      * Overwrites resultFile on every call, so a failed rerun replaces an earlier file with null.
      */
     override suspend fun execute() {
-        val result = when (getTaskType()) {
+        val taskType = getTaskType()
+        val previousFile = resultFile
+        val startNanos = System.nanoTime()
+        AppLogger.infoWithTag(tag, "任务开始: 类型=$taskType, $logContext")
+        val result = when (taskType) {
             TaskType.CROSS_DRESS -> processCrossDressTask()
             TaskType.HAIR_COLOR -> processHairColorTask()
         }
         resultFile = result
+        // Info level even without a file: the step that gave up has already logged its reason.
+        val clearedPrevious = result == null && previousFile != null
+        AppLogger.infoWithTag(
+            tag,
+            "任务结束: 类型=$taskType, 结果=$result, 旧结果被清空=$clearedPrevious, 总耗时=${elapsedMs(startNanos)}ms, $logContext"
+        )
     }
 
     private val tag: String = "CrossDressTask"
     private val hairTransitionCategory: String = "hair_transition"
+
+    /**
+     * Identifies this instance in the log, because all tasks share one tag and two of them can
+     * have the same category and module.
+     */
+    private val logContext: String
+        get() = "分类ID=$categoryId, 分类name=$categoryName, moduleId=${style.moduleId}, " +
+            "实例=${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * The size makes an empty file noticeable in the log; it is not checked anywhere.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "null"
+        }
+        return "$file, 大小=${file.length()}字节"
+    }
+
+    /**
+     * Only logs; the caller still decides what to return. Cancellation is not an error and goes
+     * to the info log, but a TimeoutCancellationException that gets this far comes from a call
+     * that ran out of time, so it counts as a failure.
+     */
+    private fun logFailure(title: String, step: String, startNanos: Long, e: Exception) {
+        val detail = "步骤=$step, 耗时=${elapsedMs(startNanos)}ms, $logContext"
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            AppLogger.infoWithTag(tag, "${title}被取消: $detail")
+            return
+        }
+        AppLogger.errorWithTag(tag, "${title}失败: $detail, 异常=${e.stackTraceToString()}")
+    }
 
     /**
      * Case-insensitive substring match, so "Hair_Transition_v2" gives HAIR_COLOR, while any other
@@ -66,15 +112,22 @@
     private suspend fun processCrossDressTask(): File? {
         val imgUrl = style.img_url
         if (imgUrl.isNullOrEmpty()) {
-            AppLogger.errorWithTag(tag, "写真任务失败: style.img_url 为空")
+            AppLogger.errorWithTag(tag, "写真任务失败: style.img_url 为空, $logContext")
             return null
         }
-        AppLogger.infoWithTag(tag, "写真任务: 分类ID=$categoryId, 分类name=$categoryName, 特效信息=$style")
+        AppLogger.infoWithTag(tag, "写真任务: $logContext, 特效信息=$style")
+        val startNanos = System.nanoTime()
+        var step = "创建任务"
         return try {
             // 1. 创建写真任务
             val queueCreateData = Repository.crossDressCreate(photoWrap, imgUrl).first()
-            AppLogger.infoWithTag(tag, "写真创建结果: $queueCreateData")
             val taskId = queueCreateData.taskId
+            // The poll lines carry only the taskId, so this line ties it to the instance.
+            AppLogger.infoWithTag(
+                tag,
+                "写真创建结果: taskId=$taskId, 耗时=${elapsedMs(startNanos)}ms, $logContext, $queueCreateData"
+            )
+            step = "查询结果(taskId=$taskId)"
 
             // 2. 查询写真结果
             val queryResult = queryCrossDressResult(taskId)
@@ -85,7 +138,7 @@
             // 3. 保存结果
             saveResult(queryResult)
         } catch (e: Exception) {
-            AppLogger.errorWithTag(tag, "写真任务失败: ${e.message}")
+            logFailure("写真任务", step, startNanos, e)
             null
         }
     }
@@ -97,20 +150,21 @@
     private suspend fun processHairColorTask(): File? {
         val hairColorReq = style.content
         if (hairColorReq.isNullOrEmpty()) {
-            AppLogger.errorWithTag(tag, "发色任务失败: style.content 为空")
+            AppLogger.errorWithTag(tag, "发色任务失败: style.content 为空, $logContext")
             return null
         }
-        AppLogger.infoWithTag(tag, "发色任务: 分类ID=$categoryId, 分类name=$categoryName, 特效信息=$style")
+        AppLogger.infoWithTag(tag, "发色任务: $logContext, 特效信息=$style")
+        val startNanos = System.nanoTime()
         return try {
             // 1. 发色
             val color = Repository.hairCreate(photoWrap, hairColorReq, extendData = style.extendData).first()
-            AppLogger.infoWithTag(tag, "发色结果: $color")
+            AppLogger.infoWithTag(tag, "发色结果: 耗时=${elapsedMs(startNanos)}ms, $logContext, $color")
             val url = color.url
 
             // 2. 保存结果
             saveResult(url, isHairColorResult = true)
         } catch (e: Exception) {
-            AppLogger.errorWithTag(tag, "发色任务失败: ${e.message}")
+            logFailure("发色任务", "请求发色", startNanos, e)
             null
         }
     }
@@ -121,22 +175,39 @@
      * is not caught here and reaches the caller's catch.
      */
     private suspend fun queryCrossDressResult(taskId: Long): String? {
+        val startNanos = System.nanoTime()
+        // If sent is greater than answered at the timeout, the last query was still in flight.
+        var sent = 0
+        var answered = 0
+        var lastState = "无应答"
         return withTimeoutOrNull(40.seconds) {
             // 2. 查询写真结果
             var queueQueryData = null as String?
-            delay(2500L)
-            var queueData = Repository.crossDressQuery(QueueTypes.CROSS_DRESS, taskId).first()
-            queueQueryData = queueData.urlData?.data?.resultUrl
-            AppLogger.infoWithTag(tag, "查询结果: $queueData")
             while (queueQueryData.isNullOrEmpty()) {
                 delay(2500L)
-                queueData = Repository.crossDressQuery(QueueTypes.CROSS_DRESS, taskId).first()
+                sent++
+                val queryStartNanos = System.nanoTime()
+                val queueData = Repository.crossDressQuery(QueueTypes.CROSS_DRESS, taskId).first()
+                answered++
                 queueQueryData = queueData.urlData?.data?.resultUrl
-                AppLogger.infoWithTag(tag, "查询结果: $queueData")
+                lastState = when {
+                    queueData.urlData == null -> "urlData 为空"
+                    queueData.urlData?.data == null -> "data 为空"
+                    queueQueryData.isNullOrEmpty() -> "resultUrl 为空"
+                    else -> "已就绪"
+                }
+                AppLogger.infoWithTag(
+                    tag,
+                    "查询结果: taskId=$taskId, 第${answered}次, 状态=$lastState, 耗时=${elapsedMs(queryStartNanos)}ms, $queueData"
+                )
             }
             queueQueryData
         } ?: run {
-            AppLogger.errorWithTag(tag, "queryCrossDressResult 超时: taskId=$taskId")
+            AppLogger.errorWithTag(
+                tag,
+                "queryCrossDressResult 超时: taskId=$taskId, 已发送=$sent, 已应答=$answered, " +
+                    "最后状态=$lastState, 耗时=${elapsedMs(startNanos)}ms, $logContext"
+            )
             null
         }
     }
@@ -146,12 +217,17 @@
      * blocks.
      */
     private suspend fun saveResult(url: String, isHairColorResult: Boolean = false): File? {
+        val step = if (isHairColorResult) "保存发色结果" else "保存写真结果"
+        val startNanos = System.nanoTime()
         return try {
             val saveData = Repository.saveStyleResult(photoWrap, categoryId, style.moduleId, url, isHairColorResult).first()
-            AppLogger.infoWithTag(tag, "结果保存成功: $saveData")
+            AppLogger.infoWithTag(
+                tag,
+                "结果保存成功: ${describeFile(saveData)}, 步骤=$step, 耗时=${elapsedMs(startNanos)}ms, $logContext"
+            )
             saveData
         } catch (e: Exception) {
-            AppLogger.errorWithTag(tag, "结果保存失败: ${e.message}")
+            logFailure("结果保存", step, startNanos, e)
             null
         }
     }
